The VLA detail report handles a missing model and a failed query badly. A query is only refused when the detail ids are missing. When the model id is missing, the query still starts and fails somewhere deeper with no clear message.

The dynamic columns from a successful query also stay in the query parameters. If a later query stops early, the report still appends those old columns. A filter analysis that yields no result at all should also end the query quietly instead of throwing.

Wanted: refuse a query without a model id, with a clear message, and never show columns from an earlier query.

Today `setModelValue` copies two values from the show parameters into the form. It converts `vla_model_id` to a Long and stores it in `vladatamodel`, and it stores the detail id string in `vladetailids`. `verifyQuery` then looks only at `vladetailids`: an empty value adds the refresh message and returns false, anything else returns true. `rebuildQueryParam` forwards `vladatamodel` as `vla_model` no matter what it holds. So the model id is never checked before a query starts. That model id is what the filter builder needs to find the check table and to build the where clause.

The first fix is in `verifyQuery`. After the existing detail id check, I read `vladatamodel` and refuse the query when it is null. I also refuse it when it is a number equal to zero, since a zero id is no model either. `ObjectConverterFactory.getLong` probably yields null or zero for a missing parameter, so both cases need covering. Depending on the field type, the model may hand back a Long or some richer object. Treating only null and a numeric zero as missing keeps every non-empty value passing, as it does today.

The refusal gets its own message under a new resource key, `FahVlaDetailReportServiceImpl_1`, in the same module. It asks for a refresh in the same way as the existing text. The detail id check stays first, so its message and key are unchanged whenever the detail ids are empty.

The second problem lives in `query`. The dynamic columns are written to the custom parameters under `vla_inner_report_dyn_columns` only on the success path. Both early returns leave the map as it was. `rebuildQueryParam` writes back into the same map it got from the query parameters, so a value from an earlier run probably survives into the next one. `getColumns` then appends whatever list it finds under that key. Clearing the key after the emptiness check fixes this: every path out of `query` now leaves either no columns or the columns of this run. I prefer this to clearing in `getColumns`. `getColumns` is the reader, and the key is only valid once `query` has written it. It also seems to run after `query`, so clearing there would also throw away the fresh columns.

An empty map has nothing to remove, so the removal comes after the emptiness check. The map must be writable, since the success path already puts into it.

The third fix is the analysis check. `doAnalyticReportCondition` returns a boxed `Boolean`, and `!analyResult` unboxes it. A null result would throw instead of taking the early return that the comment promises. Comparing with `Boolean.TRUE.equals` treats null like false, which matches the intent that a failed analysis returns null. I extend the comment to mention that case. The header comment also needs two changes: it must list the model id among the refusal reasons, and it must say that each query drops earlier columns.

First example: the detail ids are "1,2" and `vla_model_id` is absent. Today `verifyQuery` returns true and the query runs with `vla_model` empty. Afterwards it is refused with the new model message. If `vladetailids` is also empty, the old refresh message still comes first and the new check is never reached.

Second example: a first query succeeds and stores two dynamic columns. A second query's analysis then returns false. Today `query` returns null, but the two old columns are still under the key, and `getColumns` probably appends them again. Afterwards the key is gone before the analysis runs, and `getColumns` adds nothing. If the analysis returns null instead of false, the present code throws on unboxing, while the new code returns null.

Tests should cover three things. First, `verifyQuery` refuses a null or zero model id and keeps accepting a set one. Second, the detail id message is unchanged. Third, after a failed second query with the same parameter map, `getColumns` returns the incoming columns untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves the VLA detail report: when the form opens it copies the model id and detail id string
- * from the show parameters into the form model, rejects a query while the detail ids are empty,
- * and passes both values plus the parent page marker into the query's custom parameters. The query
- * step builds a select over the model's check table from those parameters through the filter
- * builder and stores the dynamic columns it produced in the custom parameters, which getColumns
- * appends to the report columns; getColumns adds nothing until query has stored them.
+ * from the show parameters into the form model, rejects a query while the detail ids or the model
+ * id are empty, and passes both values plus the parent page marker into the query's custom
+ * parameters. The query step builds a select over the model's check table from those parameters
+ * through the filter builder and stores the dynamic columns it produced in the custom parameters,
+ * which getColumns appends to the report columns. Each query first drops the columns an earlier
+ * query stored, so getColumns adds nothing until the current query has stored its own.
  */
 package kd.fi.vla.fah.services.vla;
 
@@ -64,6 +65,13 @@
             errorMsg.add(ResManager.loadKDString("获取明细报表数据失败，请刷新页面后重试。", "FahVlaDetailReportServiceImpl_0", "fi-ai-business", new Object[0]));
             return false;
         }
+        // The check table and the filter depend on the model id that setModelValue copied from
+        // vla_model_id; without it the query cannot be built.
+        Object modelValue = model.getValue("vladatamodel");
+        if (modelValue == null || (modelValue instanceof Number && ((Number) modelValue).longValue() == 0L)) {
+            errorMsg.add(ResManager.loadKDString("获取明细报表数据失败，未获取到数据模型，请刷新页面后重试。", "FahVlaDetailReportServiceImpl_1", "fi-ai-business", new Object[0]));
+            return false;
+        }
         return true;
     }
 
@@ -87,14 +95,17 @@
         final Map<String, Object> customParam = queryParam.getCustomParam();
 
         // Null is returned instead of a data set when there are no parameters or the filter
-        // analysis fails.
+        // analysis fails or gives no result.
         if (CollectionUtils.isEmpty(customParam)) {
             return null;
         }
+        // Columns stored by an earlier query must not survive into this one: getColumns would
+        // otherwise append them even when this query stops early.
+        customParam.remove("vla_inner_report_dyn_columns");
 
         FahVlaReportFilterBuilderService filterService = new FahVlaReportFilterBuilderService(queryParam);
         final Boolean analyResult = filterService.doAnalyticReportCondition();
-        if (!analyResult) {
+        if (!Boolean.TRUE.equals(analyResult)) {
             return null;
         }
 
